The satisfaction dialog has a hidden exit: tap the header five times. Today it counts every finger release, however far apart the taps are and whatever kind of touch it was. A customer who touches the header now and then over a long session, rests a finger on it, drags across it or touches it with two fingers can end up closing the dialog by accident, which defeats the point of a screen that cannot be skipped.

The exit should need five quick, deliberate taps in a row. A pause, long press, drag or cancelled touch should start the count again.

The header touch listener in this dialog keeps a counter, numberOfTaps. It raises it on every ACTION_UP and fires the exit when the counter equals NUMBER_OF_TAPS, which is 5. The listener's own comment says plainly that taps count regardless of the time between them. The counter only goes back to zero once it reaches the limit. So the exit is not a gesture at all. It is a running total of releases across the whole life of the dialog.

There are leftovers that suggest something tighter was intended. touchDownMs is written on ACTION_DOWN and lastTapTimeMs on ACTION_UP, but nothing ever reads either one. A Handler is created, and removeCallbacksAndMessages(null) is called on it at every release, but nothing is ever posted to it. The data needed to judge whether a touch was a quick tap is gathered and then thrown away.

Being lenient has a real cost here. The back key is swallowed on purpose and there are no footer buttons, so the rating cannot be skipped. The satisfaction fragment creates the dialog, and its onCloseDialog is the only way out other than choosing a rating. Anyone who brushes the header five times over several minutes gets that way out. Resting a palm on the header or sliding a finger over it also counts, as long as the touch starts on the header.

I want a tap to meet three conditions. The finger comes up within a short time of going down. It has not moved beyond the platform touch slop. No second finger joined during the touch. Each tap in a series must also follow the previous one within a short pause. A touch that fails any test should break the series, not just go uncounted. That is what makes the gesture deliberate: three quick taps, then a long press, then two quick taps should not close the dialog.

For the timing I use the timestamps the listener already records, not the Handler. If I posted a delayed reset runnable, it would have to be cancelled when the view is destroyed, and it would spread the series logic over time in a way that is harder to reason about. Comparing the release time with lastTapTimeMs at the next release gives the same result with no pending callbacks. So the Handler goes, and so does its import. I switch the clock to SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change while the dialog is open cannot make a pause look negative or huge. Only differences between two readings are compared, so the choice of base does not matter.

The three limits become private static final constants on the dialog: NUMBER_OF_TAPS_TO_CLOSE at 5, MAX_DELAY_BETWEEN_TAPS_MS at 700 and MAX_TAP_DURATION_MS at 400. Five stays five, so the exit keeps the tap count staff already know. 700 ms between releases is slow enough for an ordinary person tapping five times and far too short for touches that happen by chance. 400 ms of contact is comfortably above a normal tap and below a deliberate hold. Moving the constants out of the anonymous class also removes the mutable int field NUMBER_OF_TAPS, whose casing looked like a constant but was not one.

For movement I compare the distance from the ACTION_DOWN position with the scaled touch slop from ViewConfiguration. That is the same threshold the framework uses to tell a tap from a scroll, so the header behaves like other tappable views. I read the slop once in onCreateView from the inflater's context and store it in a field, so it is not looked up on every move event. I check the distance on every ACTION_MOVE and again on ACTION_UP. A quick flick can produce an up event far from the down point with few or no move events in between.

To see a second finger I have to switch from getAction to getActionMasked. With getAction, an ACTION_POINTER_DOWN for pointer index 1 carries the index bits and matches no case, so it slips through unnoticed. For a single pointer, ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the same values either way, so the existing cases keep working. I also handle ACTION_CANCEL. Today it falls through the switch and leaves the count as it was. A cancelled gesture should break the series.

Rejection is kept in one small helper on the listener. It sets a gestureRejected flag for the current touch and sets the count to zero. ACTION_DOWN clears the flag, so every new touch starts clean. ACTION_UP checks the flag along with the duration and slop tests. If the tap passes, it then checks the pause since lastTapTimeMs. A tap after too long a pause does not vanish. It becomes the first tap of a new series, so the count goes to one, not zero. This matches what a user expects when they restart after hesitating.

When the count reaches NUMBER_OF_TAPS_TO_CLOSE, the existing order stays. The listener is told through onCloseDialog, then the dialog is dismissed, then the count is reset. Nothing changes for the listener. It gets the same onCloseDialog call at the same point and nothing else. onNoteSelected and userSelectNote are untouched, and the back-key handling in onCreateView stays as it is. The header still consumes every touch by returning true.

Two examples show the difference. Take five taps, each held about 100 ms, with releases at 0, 2000, 4000, 6000 and 8000 ms. Today the fifth release raises numberOfTaps to 5 and the dialog closes. With the new rule, each gap of 2000 ms is more than 700, so every tap starts a new series. The count never goes above 1 and the dialog stays open. Now take five taps, each held 100 ms, with releases 300 ms apart. Both versions close on the fifth release, because every duration is under 400 ms and every gap is under 700 ms.

A third example is three quick taps, then a one-second press, then two quick taps. Today the press counts as the fourth release and the next tap closes the dialog. With the new rule the press lasts more than MAX_TAP_DURATION_MS, so the count goes back to zero. The two taps after it only bring it to 2.

There are a few edge cases. An ACTION_UP without a preceding ACTION_DOWN would find touchDownMs still at 0. The elapsed time would then be huge and the touch would be rejected, which is safe. If the listener is somehow touched after the limit is reached but before the window goes away, the count has already been reset and five more quick taps would be needed. A first tap of any series skips the pause check, because numberOfTaps is 0. The comments that describe the old counting rule, both in the class header and above the listener, have to be rewritten. The onCreateView comment and the interface method descriptions should say the exit is five quick taps in a row.

A test should inject MotionEvents with chosen event times and positions into the header listener and pin down several cases. Five fast, still taps call onCloseDialog once. Taps spaced more than 700 ms apart never call it. A hold longer than 400 ms, a drag beyond the touch slop, a second pointer and an ACTION_CANCEL each reset a partial series. A slow tap still counts as the first tap of a new series.

@@ -2,17 +2,19 @@
  * Presents a full-screen satisfaction rating dialog that the back key cannot close and that
  * declares no footer buttons. The child fragment shows the rating buttons for the given
  * description. userSelectNote forwards a chosen rating to the listener without closing the dialog.
- * The built-in exit is five taps on the header, which tells the listener to close and then
- * dismisses.
+ * The built-in exit is five quick taps in a row on the header, which tells the listener to close
+ * and then dismisses. A pause between taps, a long press, a drag, a second finger or a cancelled
+ * touch starts the count again, so the exit cannot be reached by occasional stray touches.
  */
 package com.seltaren.eezytrace.app.dialog;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +32,16 @@
     SatisfactionSelectionListener frag_listener;
     private final String mDescription;
 
+    /** Number of consecutive quick taps on the header that close the dialog. */
+    private static final int NUMBER_OF_TAPS_TO_CLOSE = 5;
+    /** Longest pause, in milliseconds, between two releases of the same series of taps. */
+    private static final long MAX_DELAY_BETWEEN_TAPS_MS = 700;
+    /** Longest time, in milliseconds, a finger may stay down for the touch to count as a tap. */
+    private static final long MAX_TAP_DURATION_MS = 400;
+
+    /** Distance in pixels a finger may move before a touch stops being a tap. */
+    private int mTouchSlop;
+
     private EezyDialog.EezyDialogListener mListener = new EezyDialog.EezyDialogListener() {
         @Override
         public void onNeutralButtonClicked() {
@@ -45,33 +57,62 @@
         }
     };
     /**
-     * Counts finger releases on the header. Taps count regardless of the time between them, and
-     * the counter returns to zero only after reaching the limit.
+     * Counts quick taps on the header. A touch counts as a tap only if the finger is lifted within
+     * MAX_TAP_DURATION_MS of going down, has not moved beyond the touch slop and no second finger
+     * joined it. A rejected touch resets the count to zero, and a tap that comes more than
+     * MAX_DELAY_BETWEEN_TAPS_MS after the previous one starts a new series.
      */
     private View.OnTouchListener mOpenAssistantDialogListener = new View.OnTouchListener() {
 
-        Handler handler = new Handler();
-         int numberOfTaps = 0;
-         long lastTapTimeMs = 0;
-         long touchDownMs = 0;
-          // This is the number of releases that closes the dialog. For example, the fifth
-          // ACTION_UP on the header triggers onCloseDialog.
-          int NUMBER_OF_TAPS = 5;
+        int numberOfTaps = 0;
+        long lastTapTimeMs = 0;
+        long touchDownMs = 0;
+        float touchDownX = 0;
+        float touchDownY = 0;
+        // Set when the current touch can no longer count as a tap.
+        boolean gestureRejected = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownMs = System.currentTimeMillis();
+                    touchDownMs = SystemClock.uptimeMillis();
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    gestureRejected = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into something other than a tap.
+                    rejectGesture();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!gestureRejected && hasMovedBeyondSlop(event)) {
+                        rejectGesture();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    rejectGesture();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    handler.removeCallbacksAndMessages(null);
+                    long now = SystemClock.uptimeMillis();
+                    if (gestureRejected || hasMovedBeyondSlop(event) || now - touchDownMs > MAX_TAP_DURATION_MS) {
+                        // A long press, a drag or a multi-finger touch breaks the series.
+                        rejectGesture();
+                        break;
+                    }
+                    if (numberOfTaps > 0 && now - lastTapTimeMs > MAX_DELAY_BETWEEN_TAPS_MS) {
+                        // The previous series was too slow, this tap starts a new one.
+                        numberOfTaps = 0;
+                    }
                     numberOfTaps++;
-                    lastTapTimeMs = System.currentTimeMillis();
-                    if (numberOfTaps == NUMBER_OF_TAPS) {
+                    lastTapTimeMs = now;
+                    if (numberOfTaps == NUMBER_OF_TAPS_TO_CLOSE) {
                         // The listener is told first, then the dialog is dismissed and the count
-                        // is reset, so five further taps would repeat this.
+                        // is reset, so another quick series of taps would repeat this.
                         frag_listener.onCloseDialog();
                         getDialog().dismiss();
                         numberOfTaps = 0;
@@ -81,6 +122,17 @@
             }
             // Every touch on the header is consumed here.
             return true;
+        }
+
+        private void rejectGesture() {
+            gestureRejected = true;
+            numberOfTaps = 0;
+        }
+
+        private boolean hasMovedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - touchDownX;
+            float dy = event.getY() - touchDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
         }
     };
 
@@ -132,7 +184,9 @@
                 return false;
             }
         });
-        // Attaches the five-tap exit to the header.
+        // Attaches the exit of five quick taps in a row to the header, using the platform touch
+        // slop to tell a tap from a drag.
+        mTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         mHeaderLayout.setOnTouchListener(mOpenAssistantDialogListener);
         return mRootView;
     }
@@ -164,8 +218,15 @@
 
     public interface SatisfactionSelectionListener {
 
+        /**
+         * Called when a rating is chosen. The dialog stays open.
+         */
         void onNoteSelected(EnumSatisfaction satisfaction);
 
+        /**
+         * Called when the header has been tapped quickly NUMBER_OF_TAPS_TO_CLOSE times in a row,
+         * just before the dialog dismisses itself.
+         */
         void onCloseDialog();
 
     }
